When no audio service is bound, queued cache entries for the playlist are never sent for download, even though downloads are allowed and the cache service is there. Queued tracks should still start downloading without a bound player, under the same rules as with one.

The task first checks that a playlist and a cache service exist. It then takes one of two paths. With an audio service bound, each cached entry that is in CacheState.QUEUED is passed to audioCacheService.requestDownload when three things hold: downloadAllowed is true, the item is cacheable and its track type is not local. Without an audio service, the second loop only deactivates stale active entries. That path still computes downloadAllowed and then never uses it. So a queued entry waits until some player happens to bind, even though the download is the cache service's job and does not need the audio service.

The fix is to give the no-service loop the same queued-download rule. I keep it to that rule and leave the playing/streaming/paused handling alone. Those states come from the audio service, so without one there is nothing to compare them against. I could move the condition into a shared helper. But in the service branch it sits at the head of an if/else-if chain with the PLAYING/STREAMING check, so pulling it out would reshape that branch for no gain. An inline check that reads the state after the active flag is cleared mirrors the existing pattern most closely. The header comment, which says the service-less path "only deactivates stale active entries", becomes false and must be reworded.

As in the service branch, a download request does not set changed. The redraw decision stays tied to the active-flag and state changes, and the new call cannot make the adapter refresh by itself. Local or non-cacheable items are still never requested. Cancellation still stops the loop early, because the check sits inside the same loop.

Example: no audio service, downloads allowed, and one remote, cacheable item whose cache entry is QUEUED and inactive. Today nothing happens and the task returns false. With the change, requestDownload is called for that item's uri with false, false, and the task still returns false. If canDownload is false, or the track type is local, both versions make no request. A test should pin down both of those cases.

@@ -1,8 +1,9 @@
 /*
  * Brings the cache entries for the activity's playlist in line with playback on a background
  * thread, then reports whether any entry changed so the list can be redrawn. With a bound audio
- * service it also moves entries between queued, live and stopped states. Without one it only
- * deactivates stale active entries.
+ * service it also moves entries between live and stopped states. With or without one it
+ * deactivates stale active entries and, when downloads are allowed, requests downloads for
+ * queued entries.
  */
 package com.gardator.kicauperkututmaster;
 
@@ -107,6 +108,13 @@
 						changed = true;
 					}
 				}
+				// Downloads go through the cache service alone, so queued entries are requested
+				// under the same rules as when an audio service is bound.
+				if (downloadAllowed && cacheItem.getState() == CacheState.QUEUED) {
+					if (item.isCacheable() && !item.getTrackType().isLocal()) {
+						activity.audioCacheService.requestDownload(uri, false, false);
+					}
+				}
 			}
 
 		}
